The vertex shader only passes texture coordinates and a world-space normal to the fragment stage. A fragment shader that lights from a point (a point light, or a specular term that needs the direction to the eye) also needs the world-space position of each fragment, and today it has no way to get it. I would like to be able to ask this source for a variant that also outputs the world-space position as a varying named vWorldPosition. Code that creates the source the usual way, with no arguments, must keep getting exactly the same shader text.

Today getSource builds one fixed program in a single chained expression. It declares the uniforms uMVPMatrix and world_matrix, the attributes aPosition, aTextureCoord and aNormalCoord, and the varyings vTextureCoord and vNormalCoord. In main it writes gl_Position as uMVPMatrix*aPosition, copies the texture coordinate, and sets vNormalCoord to world_matrix*vec4(aNormalCoord,0.0). The world matrix is already a uniform, and the vertex position is already an attribute. Even so, the one product a point-light fragment shader needs, world_matrix*aPosition, is never computed or passed on. A fragment shader cannot rebuild it, because it only sees window-space data through gl_FragCoord.

I want the extra output to be optional and off by default. The program asks for the class by name, so it most likely creates it reflectively through the no-argument constructor. That path must give byte-for-byte the same text, so I keep a public no-argument constructor that calls a new one taking a boolean worldPosition with false. The flag sits in a private final field. Instances therefore stay immutable, and the header comment's promise of no state between calls still holds in the sense that matters. Each instance returns the same text on every call.

Other approaches are possible. The simplest would be to always emit the varying. That changes the default output and spends one of the limited varying vectors on shaders that never read it. GLSL ES only guarantees eight, and this shader already uses two. A subclass is ruled out because the class is final, and a second near-copy class would duplicate the whole character chain. A constructor flag keeps one source of truth. The existing declarations and main body are untouched in both variants.

The work happens in two spots of the chain, and both follow the file's character-by-character style. First, the chain ends right after the semicolon that closes the vNormalCoord declaration. If the flag is set, "varying vec4 vWorldPosition;" is appended, and then the chain resumes with sb1 at "void main(){". Second, the last statement stops after the semicolon that ends the normal assignment. If the flag is set, "vWorldPosition=world_matrix*aPosition;" is appended, and then the closing brace goes on separately. The varying is a vec4 because aPosition is a vec4. Its w carries through: an attribute fed with only three components gets w 1.0, so the translation in world_matrix applies to the position. That is the opposite of the normal, which deliberately uses w 0.0.

For the default instance, the text still ends "vNormalCoord=world_matrix*vec4(aNormalCoord,0.0);}" with "varying vec4 vNormalCoord;void main(){" earlier on. For new MatrixShaderSource(true), the declarations read "varying vec4 vNormalCoord;varying vec4 vWorldPosition;void main(){". The body ends "vNormalCoord=world_matrix*vec4(aNormalCoord,0.0);vWorldPosition=world_matrix*aPosition;}". Take a vertex at (1,2,3) with w 1.0 and a world matrix that moves by (5,0,0). It yields vWorldPosition (6,2,3,1), while the normal (0,1,0) still comes out as (0,1,0,0).

A fragment shader that does not declare vWorldPosition still links against the extended vertex shader, because GLSL ES allows unused vertex outputs. So PhongShaderSource and ShadedShaderSource keep working with either variant. A fragment shader that does declare it must spell it exactly vWorldPosition and use vec4, which is why the task names it. The header comment needs to mention the new varying and the constructor that enables it. The in-method comments stay true as written.

A test should pin three things. The no-argument instance must return exactly today's string. The true instance must contain the declaration once, before "void main(){", and the assignment once, immediately before the final "}". Two calls on the same instance must return equal strings. It is also worth checking that new MatrixShaderSource(false) and new MatrixShaderSource() agree.

@@ -2,8 +2,11 @@
  * Supplies GLSL ES vertex shader text that projects positions and passes on texture coordinates
  * and world-space normals. It writes the varyings vTextureCoord and vNormalCoord, which
  * PhongShaderSource and ShadedShaderSource declare under the same names. PowShaderSource reads
- * vTextureCoord as well. Each call of getSource assembles the text character by character in a new
- * builder and returns it, with no state between calls. GL resolves uniforms and attributes by the
+ * vTextureCoord as well. An instance built with worldPosition set also writes vWorldPosition, the
+ * world-space vertex position, for fragment shaders that need a point's distance or direction; the
+ * no-argument constructor leaves it out and its text has no such varying. Each call of getSource
+ * assembles the text character by character in a new builder and returns it, with no mutable state
+ * between calls. GL resolves uniforms and attributes by the
  * names spelled here: uMVPMatrix, world_matrix, aPosition, aTextureCoord and aNormalCoord.
  * Renaming one changes what any code looking them up must ask for.
  */
@@ -11,6 +14,19 @@
 
 // Vertex shader: MVP-transformed position, texture coordinates and world-space normal.
 public final class MatrixShaderSource implements ShaderSource {
+    // Whether the shader also writes the world-space position to vWorldPosition.
+    private final boolean worldPosition;
+
+    // The plain shader: texture coordinates and normal only.
+    public MatrixShaderSource() {
+        this(false);
+    }
+
+    // With worldPosition true, also declares and writes vWorldPosition = world_matrix * aPosition.
+    public MatrixShaderSource(boolean worldPosition) {
+        this.worldPosition = worldPosition;
+    }
+
     @Override
     public final String getSource() {
         // A local builder, so concurrent or repeated calls never see each other's text.
@@ -44,7 +60,14 @@
                  .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
                  .append('v').append('e').append('c').append('4').append(' ').append('v').append('N').append('o')
                  .append('r').append('m').append('a').append('l').append('C').append('o').append('o').append('r')
-                 .append('d').append(';').append('v').append('o').append('i').append('d').append(' ').append('m')
+                 .append('d').append(';');
+        if (worldPosition) {
+            sb1.append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
+                     .append('v').append('e').append('c').append('4').append(' ').append('v').append('W').append('o')
+                     .append('r').append('l').append('d').append('P').append('o').append('s').append('i').append('t')
+                     .append('i').append('o').append('n').append(';');
+        }
+        sb1.append('v').append('o').append('i').append('d').append(' ').append('m')
                  .append('a').append('i').append('n').append('(').append(')').append('{').append('g').append('l')
                  .append('_').append('P').append('o').append('s').append('i').append('t').append('i').append('o')
                  .append('n').append('=').append('u').append('M').append('V').append('P').append('M').append('a')
@@ -59,7 +82,16 @@
                  .append('t').append('r').append('i').append('x').append('*').append('v').append('e').append('c')
                  .append('4').append('(').append('a').append('N').append('o').append('r').append('m').append('a')
                  .append('l').append('C').append('o').append('o').append('r').append('d').append(',').append('0')
-                 .append('.').append('0').append(')').append(';').append('}');
+                 .append('.').append('0').append(')').append(';');
+        if (worldPosition) {
+            // Position keeps its w (1.0 for a three-component attribute), so translation applies.
+            sb1.append('v').append('W').append('o').append('r').append('l').append('d').append('P').append('o')
+                     .append('s').append('i').append('t').append('i').append('o').append('n').append('=').append('w')
+                     .append('o').append('r').append('l').append('d').append('_').append('m').append('a').append('t')
+                     .append('r').append('i').append('x').append('*').append('a').append('P').append('o').append('s')
+                     .append('i').append('t').append('i').append('o').append('n').append(';');
+        }
+        sb1.append('}');
         // Returns the whole program as one line of text, rebuilt identically on every call.
         return sb1.toString();
     }
